The well character makes exactly one trip for water and is then finished, so the scene goes quiet after a single errand. Its level walk clips also choose between a full and an empty bucket by walking direction, not by whether any water has been drawn. The character should make one to three round trips, chosen at random, and stay hidden at home for roughly five to fifteen seconds between trips. On level walks the bucket should look full only after water is drawn, in either direction. Variant 1 keeps its always-empty bucket, and the diagonal clips stay as they are.

Today onStart puts the actor at graph point 2, sets the alpha to 0, and queues a single sequence: states 1001, 1002 and 1005, the path from 2 to 33, ACTION0, the path back, then 1004 and 5. The comment on fillCommands says it is empty because that trip is already queued. So the character draws water once and never again, and the limit comes purely from what onStart puts into commands.

The second weakness is in getWalkAnimation. While the current clip is "walk" and who is below 20, left-to-right gives the full bucket unless variant() is 1, and right-to-left always gives the empty one. Direction stands in for the water. That works only if every outbound step goes right-to-left and every return step goes left-to-right, and nothing in the method guarantees it. If I am going to repeat the errand, I want the bucket to follow the errand itself.

I keep a boolean, bucketFull, that starts false. It becomes true when the take-water clip ends and false again when the character is indoors between trips. Below a who of 20 the walk clip is full only when bucketFull is true and variant() is not 1. The variant 1 exception stays because that character probably has a reason to carry an empty bucket, such as a skeleton without the full clip, and the task wants it kept.

With who 10, ltr true and variant 0 before any water is drawn, the present code returns "well/walk_full_bucket", and the new code returns "well/walk_empty_bucket". With who 10, ltr false and variant 0 after drawing, the present code returns "well/walk_empty_bucket", and the new code returns "well/walk_full_bucket". With who 25 and ltr false, both return "well/diagonal_walk_from_45", because the diagonal clips still depend on direction alone. When the current clip is not "walk", both versions defer to the superclass.

For the repetition I considered using fillCommands, which looks like a hook for topping up the queue. When the base class calls it is something I would have to check, and state 5 sits at the end of the queue, probably as the state that ends the whole performance. Queuing everything in onStart avoids both questions. The number of trips is fixed up front, state 5 appears once after the last trip, and fillCommands stays empty with its comment adjusted to speak of every round trip.

Each trip consists of the same commands as today, from 1001 to 1004, and I move them unchanged into a private function that the loop in onStart calls. With one trip the queue is exactly the present one. With two trips it is the 1001 to 1004 sequence, then the new state 2001, then the same sequence again, and finally 5. Since the count runs from one to three, today's behaviour remains one of the possible outcomes.

Repeating the opening states needs the same starting conditions as the first time. At present onStart sets worldX and worldZ from point 2, with 2 added to the z value, and sets the alpha to 0 before 1001 runs. After 1004 the actor may stand somewhere slightly different or have another alpha. Rather than rely on how 1004 leaves it, I put that placement in a private function and call it both from onStart and from the state between trips.

That state is ACTION1, with the value 2001, next to ACTION0 at 2000. It shows up as INDOORS through stateName, so it reads as clearly as TAKE_WATER does. Entering it places the character at the door, hides it, empties the bucket and picks a random waiting time. Because the character is invisible there, I need no idle clip for the pause, and I do not have to guess at a clip name that the skeleton might lack.

The waiting time is chosen inside the state instead of being passed as the second value of the queued pair. The pair for ACTION0 carries 0, and I follow that form. The second value probably arrives as arg, but nothing here needs to depend on that. The limits are 5000 and 15000 in the units of dt. That gives five to fifteen seconds if dt is in milliseconds, which its Long type suggests and which still has to be confirmed against the base class.

In onUpdate the new branch subtracts dt from the remaining time and calls setState(3) once it reaches zero or less, the same exit that take-water uses. If the superclass update enters the state during the same call, the first dt already counts against the pause. That shortens the pause by one frame at most, which does not matter. A single large dt simply ends the pause at once, since the comparison accepts negative values.

The order in the take-water branch matters. I set bucketFull before calling setState(3), because that call may start the walk back immediately and ask for a walk clip. With the order reversed, the first steps could show an empty bucket. A missing track entry already counts as a finished clip there, so it also fills the bucket, which keeps the errand consistent when the clip cannot be tracked.

Zeroing the x and z components of the velocity currently happens only inside the ACTION0 branch. The indoor state needs it too: any leftover velocity could carry the hidden actor away from the door over several seconds. I move those lines below the when so that both actions share them. ACTION0 still performs the same calls in the same order, with the zeroing after the well's clip is started.

The well's clip is started again on every draw through the existing setAnimation call. I have not confirmed how that call treats a clip that has already finished, but the comment beside it says the track-time copy in onUpdate begins from a shared start, so the well should follow the character on later trips as well. The constructor keeps its two parameters, and I know DogBehavior.kt creates the character with just a scene and an actor, so its calls compile unchanged. What it does get is a character that may stay in the scene longer, which is the point.

A test should pin the walk clip for both directions with the bucket empty and full, for variant 1, and on each side of who 20. Another should check that the queue holds between one and three ACTION0 entries, one fewer ACTION1 entries than that, and a single 5 at the end. A third should drive the indoor state with small dt values and confirm that it ends no earlier than 5000 and that the bucket is empty when the next trip starts.

@@ -1,6 +1,8 @@
 /*
- * Scripts one round trip: from graph point 2 to point 33, a take-water action, then back to point
- * 2. onStart queues the whole trip once, and fillCommands never adds to it. During TAKE_WATER the
+ * Scripts one to three round trips. Each goes from graph point 2 to point 33, does a take-water
+ * action, then goes back to point 2 and home. Between two trips the character stays hidden in
+ * INDOORS for a random time, and its bucket is emptied. onStart queues every trip once, and
+ * fillCommands never adds to that. The bucket counts as full after the action. During TAKE_WATER the
  * character plays its clip and a separate well actor, found by name in the parent container, plays
  * its own clip. onUpdate advances both, and when the character's clip ends it moves to state 3.
  * Walk clip choice and walk speed are overridden for the bucket-carrying clips.
@@ -16,6 +18,17 @@
 class WellCreature(scene: Scene?, obj: DeferredBodyActor) : AvatarController(scene, obj) {
     private val spine: SpineObject
         get() = wellObject.bodyController.displayObject as SpineObject
+
+    /**
+     * True from the end of TAKE_WATER until the character is in INDOORS. The level walk clips
+     * show the full bucket only while this is set.
+     */
+    private var bucketFull = false
+
+    /**
+     * Time left in INDOORS, in the units of dt in onUpdate.
+     */
+    private var indoorsLeft = 0L
 
     init {
         directionMode = 1
@@ -55,13 +68,19 @@
                 // The well's clip starts in the same call as the character's, so the track-time
                 // copy in onUpdate begins from a shared start.
                 spine.setAnimation(0, "animation", false, false)
-                val moveDir = getMoveDirection()
-                // Zeroes the x and z components of the velocity.
-                val v = Vec2(0f)
-                moveDir.values[0] = v.x
-                moveDir.values[2] = v.y
-            }
-        }
+            }
+            ACTION1 -> {
+                // The next trip starts like the first: at the door, hidden, with an empty bucket.
+                placeAtHomeDoor()
+                bucketFull = false
+                indoorsLeft = (MIN_INDOORS..MAX_INDOORS).random()
+            }
+        }
+        // Both actions stand still: zeroes the x and z components of the velocity.
+        val moveDir = getMoveDirection()
+        val v = Vec2(0f)
+        moveDir.values[0] = v.x
+        moveDir.values[2] = v.y
     }
 
     override fun getMixDuration(cur: String, next: String): Float {
@@ -73,31 +92,46 @@
     }
 
     /**
-     * This is empty because onStart has already queued the full round trip.
+     * This is empty because onStart has already queued every round trip.
      */
     override fun fillCommands() {
     }
 
     override fun onStart() {
+        placeAtHomeDoor()
+
+        val trips = (1..MAX_TRIPS).random()
+        for (trip in 1..trips) {
+            if (trip > 1) commands.add(Pair(ACTION1, 0))
+            addWellTrip()
+        }
+        // State 5 follows the last trip only.
+        commands.add(Pair(5, 0))
+
+        super.onStart()
+    }
+
+    /**
+     * Puts the character at graph point 2 and hides it, as states 1001, 1002 and 1005 expect.
+     */
+    private fun placeAtHomeDoor() {
         val v = graph.getPoint(2).position
 
         actor.worldX = v.x
         actor.worldZ = v.y + 2
         spineBody.alpha = 0f
-
+    }
+
+    private fun addWellTrip() {
         commands.add(Pair(1001, 0))
         commands.add(Pair(1002, 0))
         commands.add(Pair(1005, 0))
 
-        // The queued order is: out to point 33, take water, back to point 2, then states 1004 and
-        // 5.
+        // The queued order is: out to point 33, take water, back to point 2, then state 1004.
         addPath(2, 33)
         commands.add(Pair(ACTION0, 0))
         addPath(33, 2)
         commands.add(Pair(1004, 0))
-        commands.add(Pair(5, 0))
-
-        super.onStart()
     }
 
     override fun onUpdate(dt: Long) {
@@ -113,48 +147,48 @@
                 // A missing track entry counts as a finished clip, so the state never waits on an
                 // empty track.
                 if (spineTrackEntry == null || spineTrackEntry.isComplete()) {
+                    // Set before leaving the state, because the walk back picks its clip from it.
+                    bucketFull = true
                     setState(3)
                 }
             }
+            ACTION1 -> {
+                indoorsLeft -= dt
+                if (indoorsLeft <= 0) setState(3)
+            }
         }
     }
 
     companion object {
         private const val ACTION0 = 2000
+        private const val ACTION1 = 2001
+
+        private const val MAX_TRIPS = 3
+
+        // Bounds of the random stay in INDOORS, in the units of dt in onUpdate.
+        private const val MIN_INDOORS = 5000L
+        private const val MAX_INDOORS = 15000L
     }
 
     override fun stateName(state: Int): String {
         return when (state) {
             ACTION0 -> "TAKE_WATER"
+            ACTION1 -> "INDOORS"
             else -> super.stateName(state)
         }
     }
 
     override fun getWalkAnimation(who: Float, ltr: Boolean): String {
-        // Bucket clips apply only while the current clip is plain "walk". Below a who of 20,
-        // left-to-right uses the full bucket unless variant() is 1, and right-to-left always uses
-        // the empty bucket. From 20 up, the diagonal clips are used. Example: who 10, ltr true and
-        // variant 0 give "well/walk_full_bucket".
-        val s = if (currentAnim() == "walk") {
-            if (ltr) {
-                if (who < 20f) {
-                    if (this.variant() != 1) {
-                        "well/walk_full_bucket"
-                    } else {
-                        "well/walk_empty_bucket"
-                    }
-                } else {
-                    "well/diagonal_walk_45"
-                }
-            } else {
-                if (who < 20f) {
-                    "well/walk_empty_bucket"
-                } else {
-                    "well/diagonal_walk_from_45"
-                }
-            }
-        } else super.getWalkAnimation(who, ltr)
-        return s
+        // Bucket clips apply only while the current clip is plain "walk". Below a who of 20 the
+        // clip follows bucketFull, except that variant() 1 always carries an empty bucket. From 20
+        // up, the diagonal clips follow the direction. Example: who 10 and variant 0 give
+        // "well/walk_full_bucket" once water is drawn, and "well/walk_empty_bucket" before that.
+        if (currentAnim() != "walk") return super.getWalkAnimation(who, ltr)
+        if (who < 20f) {
+            val showFull = bucketFull && this.variant() != 1
+            return if (showFull) "well/walk_full_bucket" else "well/walk_empty_bucket"
+        }
+        return if (ltr) "well/diagonal_walk_45" else "well/diagonal_walk_from_45"
     }
 
     override fun getHomeInAnimPair(): Pair<String, String> {
